A user record keeps first name, last name, email and phone number as separate optional values, but offers no single text to show for the user. Each screen has to join them itself and cope with missing or blank parts. Let the record supply that text: the trimmed name, otherwise the email, otherwise the phone number, or nothing if all are blank. What is stored and how records compare must not change.

The entity is a plain data holder. Its companion lists stored-name constants such as USER_ROLE and PASSWORD, and the class body ends with hashCode. Nothing in these places derives a value for showing the user. A caller that wants a name has to read firstName and lastName and combine them, and both can be null. A simple string template over them prints the word "null" for an absent part, and a plain concatenation leaves stray spaces. I want that rule written once, next to the data it reads.

I am adding a displayName function that builds the name from whichever of the two parts has text, then falls back to email, then to phoneNo. It returns null when none of them has text, because a placeholder such as "Unknown" is a wording and translation choice that belongs to the screen. I prefer a function to a further stored property. A stored property would alter the Realm schema, would need a migration, and could drift from the name fields after an update. With a function, hashCode also needs no new term, since the result depends only on fields that already exist.

Blank text matters as much as null here. A name of "" or "  " is not null, so an elvis chain on the raw values would stop there and show nothing useful. For that reason a small private helper in the companion, textOrNull, trims a value and turns an empty result into null. The same helper serves the name parts, the joined name and both fallbacks, so each step follows the same rule. Joining an empty list gives "", which textOrNull also turns into null, and the chain then moves on to email. Whitespace inside a part is kept, because only the ends are trimmed.

Take firstName "Ana " with lastName null. Today the entity has no answer of its own, and a caller writing "$firstName $lastName" gets "Ana  null". With displayName the result is "Ana". Take firstName "" and lastName "  " with email "ana@mail". The same template gives only whitespace today, whereas displayName skips both parts and returns "ana@mail".

Existing callers are unaffected, because the change only adds members. UserDetailsDto.toEntity still constructs the entity as it does now, and the Realm mediators still refer to the same class and class name. A test can use unmanaged instances and needs no database. It should pin down both names present, only one present, blank names falling back to email, a blank email falling back to phoneNo, and null when nothing has text. It should also check that surrounding spaces are removed and that calling displayName leaves hashCode unchanged.

@@ -56,6 +56,13 @@
         const val USER_ROLE = "userRole"
         const val USER_ROLE_PRIVILEGE = "userRolePrivilege"
         const val PASSWORD = "password"
+
+        /**
+         * Trims the value and treats text that is empty or only whitespace like a missing value,
+         * so that a chain of fallbacks can move on to its next candidate.
+         */
+        private fun textOrNull(value: String?): String? =
+                value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -118,4 +125,23 @@
         result = 31 * result + Objects.hashCode(password)
         return result
     }
+
+    /**
+     * Returns the text to show for this user. This is the first and last name joined by a space,
+     * or just the one that is present. Without any name it is the email, and without an email the
+     * phone number. Blank values count as missing, and surrounding whitespace is removed.
+     *
+     * The result is null when none of these fields has text, so the caller picks its own
+     * placeholder. The text is derived on each call and is not stored in Realm, so it needs no
+     * part in equals or hashCode.
+     */
+    fun displayName(): String? {
+        val fullName = listOfNotNull(textOrNull(firstName), textOrNull(lastName))
+                .joinToString(" ")
+
+        // With both names missing the joined text is empty, which also counts as missing.
+        return textOrNull(fullName)
+                ?: textOrNull(email)
+                ?: textOrNull(phoneNo)
+    }
 }
